Users who type their real name and ID number have to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the ID field does nothing useful. That key should submit the form, with the same checks and messages as the submit button.

Today the only way to submit is a click on `commitBtn`. That click reaches `processClick`, which trims both fields, shows "真实姓名不能为空" or "身份证号码不能为空" for a missing value, and otherwise calls `bindIdTask`. The ID field is the last input on the form and has no editor action listener. Pressing the keyboard's action key there at most hides the keyboard. The user must then find and tap the button, which is awkward on a small dialog that has a masked field.

The simplest fix is to route the editor action through the existing click path by calling `processClick(commitBtn)`. `commitBtn`'s id is the one `processClick` tests for the commit branch, so validation, toasts and the network call stay in one place. I could copy the trim-and-check logic into the listener, but then the two paths would drift apart. I will also set the ID field's IME option to done, so the keyboard shows a done key rather than next or a plain return. That overrides whatever the layout sets for that field, which suits the last field of a form. The listener needs `KeyEvent` and `EditorInfo`, so both imports are needed.

Hardware or some soft keyboards send enter as a key event with an unspecified action id. That event arrives once for key down and once for key up. I will only accept `ACTION_DOWN` for the enter case, so one press cannot call `bindIdTask` twice and open two progress dialogs. Any other action is left unconsumed, as today. The name field stays as it is. The text watchers and the show/mask toggle are unaffected.

Examples: with "张三" and an ID typed in, pressing done today submits nothing. With the listener, it calls `bindIdTask("张三", id)` exactly as a button tap would. With an empty name, pressing done now shows "真实姓名不能为空" and sends no request. A test should check both of these. It should also check that a down/up enter pair triggers a single submission.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,22 @@
             }
         });
 
+        // The keyboard's done/enter key on the ID field submits like the commit button, going
+        // through the same validation in processClick.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    processClick(commitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
